The audio commentary test only walks one route through the notification: pause, play, then delete. Delete is therefore only ever tapped after playback has resumed, never while the commentary is paused and never as the first thing a listener does. The play/pause button is also never tapped again after a resume, so a button that stops switching after one round would go unnoticed. Please cover these routes as well, each as its own case, and keep the existing one. A tap that sends no broadcast should fail with a message naming the action that was expected.

The class comment makes two promises about the notification: its button pauses while playing and plays while paused, and its delete button takes the notification away. The single test method checks those promises along one fixed path. It taps iv_play_pause and expects ACTION_PAUSE, taps it again and expects ACTION_PLAY, then taps iv_delete, expects ACTION_CANCEL and requires that no foreground notification remains.

That path leaves gaps in both promises. Delete is only reached after the second tap, when the service has already been told to play again, so nothing checks it in the paused state or on a notification nobody has touched yet. The alternation is checked for exactly one pause and one play. The button's action after a resume is never looked at, although that is where a stale notification would show.

Two imagined faults make this concrete. Suppose the service swaps the button to play on the first pause but forgets to swap it back on resume. Today the recorded actions are pause, play, cancel, which is exactly what the three assertions want, so the test passes. With a sequence of pause, play, pause, play, cancel, the third tap sends ACTION_PLAY where ACTION_PAUSE is expected, and the case fails there. Or suppose cancel is ignored while paused. The present path never gets there, whereas a sequence of pause then cancel ends with a notification still in the foreground and trips the null check.

The new cases differ only in which buttons are tapped and in what order. Everything before that, from the application and the service controller to handing over the item, is the same for all of them. I therefore keep that body in one place, turn it into a helper that takes the expected actions, and let each test method state its sequence. Copying the body three times would bury the one line that matters in each case. Moving the setup into before and after methods would also work, but it means turning locals into fields and unpicking the try block, which is a larger disturbance than this need justifies.

I pass only the actions, not pairs of view and action. The view follows from the action: cancel comes from iv_delete, while pause and play both come from iv_play_pause. That rules out two lists of different lengths, and a case reads as the story it tells. It hides no mistake either, because the expected action is still compared with what was actually broadcast. If the play/pause button sends the wrong one of its two actions, the comparison fails just as it does now.

The list of recorded actions also needs a small change in how it is used. At present it grows through the whole test and only its last entry is compared. If the first tap sends nothing, the list is empty and get(-1) throws an index exception, which says nothing about the button. If a later tap sends nothing, the last entry is the previous tap's action, so the failure reads as though the wrong broadcast had gone out. Emptying the list before every tap means that whatever it holds afterwards arrived since that tap began, and an explicit check for emptiness can then name the missing action.

I considered going further and requiring exactly one broadcast per tap. I leave that out. The present check deliberately looks at the newest action only, and whether the service sends any of these actions on its own while reacting is probably a matter for its own code, which would have to be checked first. The newest-action comparison therefore stays as strict as it is today.

Each sequence must end with cancel, because the helper finishes by requiring that the foreground notification is gone. All four do, and I state that rule in the helper's comment so that a later case does not trip over it. The notification is still fetched afresh before every tap, which matters more now that one sequence taps the same button four times: a notification held from an earlier round would carry an outdated action.

Running several cases in one class makes the cleanup more important. The finally block stays in the shared body, so the service is destroyed after each sequence, including one that fails halfway. The opening comment already says that this block clears AudioUtil's static instance, and I extend it to say that each case has its own service and its own sequence. The class comment gains the point that delete works whether playing or paused, since that is now tested.

The existing test keeps its name and its exact sequence of pause, play, cancel, with the same comparisons and the same final null check. The three additions pin down repeated alternation, delete as the very first tap, and delete while paused. These rest on what the class comment describes, so if one of them fails, the service's handling of that state is the first thing to look at, not the test.

@@ -4,11 +4,13 @@
  * the binder of a Robolectric-built instance. A receiver records every play, pause and cancel
  * broadcast in order. Each tap inflates the notification's remote views, clicks one view and idles
  * the looper, so the broadcast and the service's reaction have both run before the next assertion.
- * The finally block destroys the service and clears AudioUtil's static instance.
+ * Every case builds its own service and runs its own sequence of taps. The finally block destroys
+ * the service and clears AudioUtil's static instance.
  */
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,41 @@
 /**
  * Live audio commentary. AudioUtil binds the audio service and hands it the match's programme;
  * the service keeps a play-control notification in the foreground whose button pauses while
- * playing and plays while paused; its delete button takes the notification away.
+ * playing and plays while paused; its delete button takes the notification away, whether playing
+ * or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCommentaryTest {
 
     @Test
     public void notificationControlsFollowThePlayState() throws Exception {
+        checkTaps(SinaAudioService.ACTION_PAUSE, SinaAudioService.ACTION_PLAY,
+                SinaAudioService.ACTION_CANCEL);
+    }
+
+    @Test
+    public void playPauseButtonKeepsAlternating() throws Exception {
+        checkTaps(SinaAudioService.ACTION_PAUSE, SinaAudioService.ACTION_PLAY,
+                SinaAudioService.ACTION_PAUSE, SinaAudioService.ACTION_PLAY,
+                SinaAudioService.ACTION_CANCEL);
+    }
+
+    @Test
+    public void deleteWorksAsTheFirstTap() throws Exception {
+        checkTaps(SinaAudioService.ACTION_CANCEL);
+    }
+
+    @Test
+    public void deleteWorksWhilePaused() throws Exception {
+        checkTaps(SinaAudioService.ACTION_PAUSE, SinaAudioService.ACTION_CANCEL);
+    }
+
+    /**
+     * Starts the commentary, then taps the button behind each action in turn and expects that
+     * action to be broadcast. The last action must be cancel: the notification has to be gone at
+     * the end.
+     */
+    private static void checkTaps(String... actions) throws Exception {
         SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
         app.initApp();
         ServiceController<SinaAudioService> controller = Robolectric.buildService(SinaAudioService.class).create();
@@ -58,7 +88,8 @@
         // component.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SinaAudioService.class), service.onBind(new Intent()));
-        // Actions are appended in arrival order, and only the newest one is checked.
+        // Actions are appended in arrival order, and only the newest one is checked. The list is
+        // emptied before each tap, so an earlier tap's action is never taken for this one's.
         final List<String> sent = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SinaAudioService.ACTION_PLAY);
         filter.addAction(SinaAudioService.ACTION_PAUSE);
@@ -85,13 +116,15 @@
 
             // The notification is fetched again before each tap, because the button's action is
             // expected to change once the play state has changed.
-            tap(shadowOf(service).getLastForegroundNotification(), R.id.iv_play_pause);
-            assertEquals(SinaAudioService.ACTION_PAUSE, sent.get(sent.size() - 1));
-            tap(shadowOf(service).getLastForegroundNotification(), R.id.iv_play_pause);
-            assertEquals(SinaAudioService.ACTION_PLAY, sent.get(sent.size() - 1));
-
-            tap(shadowOf(service).getLastForegroundNotification(), R.id.iv_delete);
-            assertEquals(SinaAudioService.ACTION_CANCEL, sent.get(sent.size() - 1));
+            for (String action : actions) {
+                // Cancel has its own button; pause and play share one.
+                int button = SinaAudioService.ACTION_CANCEL.equals(action)
+                        ? R.id.iv_delete : R.id.iv_play_pause;
+                sent.clear();
+                tap(shadowOf(service).getLastForegroundNotification(), button);
+                assertFalse("No broadcast, expected " + action, sent.isEmpty());
+                assertEquals(action, sent.get(sent.size() - 1));
+            }
             // After cancel, no foreground notification remains.
             assertNull(shadowOf(service).getLastForegroundNotification());
         } finally {
